Every create-schedule message pays for a freshly built date formatter just to read one pitch date, although nearly every sender should be using the plain yyyy-MM-dd form we ask for. The numeric parameters also create boxed objects that are discarded straight away. When many schedules arrive in a burst, this is avoidable work on each message. Make reading the parameters of an ordinary, well-formed message cheap. Everything accepted today must still be accepted and give the same date and ids, including out-of-range days that roll over, and rejected values must fail exactly as they do now.

The pitch date is the expensive parameter. For each message the date method constructs a SimpleDateFormat from DATE_FORMAT, uses it for a single parse and drops it. Construction means interpreting the pattern and setting up a calendar, a number format and locale symbols, all to read eight digits and two hyphens. The parse then goes through the general machinery of a class made for arbitrary patterns, while the pattern here never changes.

The numeric side has a smaller version of the same waste. getLongParameter returns a Long made with new Long, and handleMessage immediately unboxes the one for contextId. The partner id is also boxed before anyone knows whether it will be kept, and a zero or negative one is replaced by null on the next statement. These objects are tiny, but the one for contextId is created on every well-formed message and serves no purpose, and one made for a partner id that is not kept serves none either.

I want to be sober about the size of the gain. Each message reads one date and two numbers, and the service work that follows probably costs more than all three. I have no measurements, so I claim only that the formatter and the spare boxes disappear from the ordinary case. That is worth having if it costs nothing in behaviour, so most of my care goes into keeping the results identical.

The obvious remedy is to keep one formatter in a static field, and it is wrong: SimpleDateFormat is mutable and not safe for concurrent use, and a handler may well be called from several threads. A formatter per thread avoids that, but it fixes the default time zone and locale at the moment it is first built. Today both are picked up anew on each call, so a later change of the default would quietly give different dates.

The java.time classes are the other candidate. LocalDate.parse with its default format is strict: it refuses 2024-02-30, which the lenient SimpleDateFormat accepts and rolls over, and it refuses trailing text, which is also accepted now. Matching the present leniency would need a custom formatter and a conversion back to Date, with more room for subtle differences than the problem deserves.

So I read the common shape directly and leave everything else to the existing parser. The direct route applies only when the value has the length of DATE_FORMAT, has hyphens where the pattern has them, and has ASCII digits in every other position. If any of that fails, parsePlainDate returns null, which means only that it does not recognise the shape. The value then goes to SimpleDateFormat as before, so this route never rejects anything by itself.

For a recognised value I take Calendar.getInstance(), clear it, set year, month minus one and day, and ask for the time. The calendar comes from the current default time zone and locale, the same sources the formatter draws on, and it is lenient by default. Clearing matters because a new calendar holds the current time; without it the pitch date would carry the hour and minute of the request instead of midnight.

Take 2024-05-17. Under the present lines a formatter is built and yields midnight on 17 May 2024 in the default zone. Under the new lines the digits give 2024, 5 and 17, the calendar is set with month index 4, and the result is the same instant with no formatter involved. For 2024-02-30 the formatter rolls over to 1 March 2024, and the lenient calendar does exactly the same with day 30 of February.

Values of other shapes show why the old parser has to stay. 2024-5-17 has nine characters, so the direct route declines it and SimpleDateFormat still reads 17 May 2024. 2024-05-17T10:00 is too long for the direct route and is still accepted for its leading date. A word such as tomorrow also falls through, fails in format.parse, and ends in the same ERR-002 with the same text and cause, because the catch is untouched.

Month and day 00 deserve a thought as well. They are digits, so the direct route takes them, and 2024-00-10 becomes month index minus one, which the lenient calendar resolves to 10 December 2023. The formatter subtracts one from the parsed month and hands it to a lenient calendar too, so it arrives at the same date. I deliberately add no range check, since a check would turn values that are accepted today into failures or detours.

On the numeric side, getLongParameter can return a primitive. The one thing a Long offered was null for an absent optional value, and the only optional read in handleMessage already treats zero or less as no partner. Returning 0 for that case therefore loses nothing there. The method's comment has to say so plainly, because a future caller that needs to tell a missing value from a sent "0" could not use it that way.

With partner id -1, the present code creates a Long holding -1 and then overwrites the reference with null. The new code holds -1 as a long, finds it is not positive, and sets sourcePartnerId to null without creating anything. With 42 it boxes once through Long.valueOf. The conditional pairs a Long with null, so its type stays Long and nothing is unboxed by accident.

Parsing itself does not shift, because new Long on a string accepts the same text as Long.parseLong: an optional sign, digits, and no surrounding blanks. A value of " 5" is still refused, and so is a number beyond the long range, both through the same catch. The order in which handleMessage reads context id, pitch date and partner id also remains, so a message with several bad values still reports the same one first.

A test should compare the resulting pitch date with what a fresh SimpleDateFormat gives for an ordinary date, 2024-02-30, 2024-00-10, 2024-5-17 and a date with trailing text, ideally under more than one default time zone, including one where midnight is skipped on a clock change. It should also check that an absent, zero and negative partner id all end as null, that a positive one survives, and that a blank context id still raises ERR-002.

@@ -22,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -36,21 +37,24 @@
     private static final String SCHEDULE_ID_PARAM = "scheduleId";
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    // Positions of the two hyphens in a value that has exactly the shape of DATE_FORMAT.
+    private static final int YEAR_END = DATE_FORMAT.indexOf( '-' );
+
+    private static final int MONTH_END = DATE_FORMAT.lastIndexOf( '-' );
 
     @Override
     public WorkflowMessage handleMessage(final WorkflowMessage message)
             throws Exception {
 
-        // The non-optional call throws on a blank or missing value, so the Long it returns is
-        // never null and unboxes to long without a NullPointerException.
+        // The non-optional call throws on a blank or missing value, so contextId is always a
+        // number that the message carried.
         long contextId = getLongParameter( message, CONTEXT_ID_PARAM, false );
         Date pitchDate = getDateParameter( message, PITCH_DATE_PARAM );
-        Long sourcePartnerId = getLongParameter( message, SOURCE_PARTNER_ID_PARAM, true );
+        long partnerId = getLongParameter( message, SOURCE_PARTNER_ID_PARAM, true );
         // A zero or negative partner id counts as no partner, so "0" and "-1" both reach the
         // DistributionSchedule constructor as null, the same as an absent parameter.
-        if ( (sourcePartnerId != null) && (sourcePartnerId <= 0) ) {
-            sourcePartnerId = null;
-        }
+        Long sourcePartnerId = (partnerId > 0) ? Long.valueOf( partnerId ) : null;
 
         ServiceRegistry registry = ServiceRegistry.getDefault();
 
@@ -107,16 +111,17 @@
     }
 
     /**
-     * Returns null only when optional is true and the value is missing or blank; a null payload
-     * counts as missing. If optional is false the same case throws ERR-002. Whitespace is only
-     * used for the blank test: the untrimmed value goes to new Long, so " 5" fails with ERR-002 as
-     * not a valid number.
-     */
-    private Long getLongParameter(final WorkflowMessage message, final String name,
+     * Returns 0 when optional is true and the value is missing or blank; a null payload counts as
+     * missing. An optional value of "0" gives the same result, so optional suits only a caller
+     * that treats the two alike. If optional is false a missing or blank value throws ERR-002.
+     * Whitespace is only used for the blank test: the untrimmed value goes to Long.parseLong, so
+     * " 5" fails with ERR-002 as not a valid number.
+     */
+    private long getLongParameter(final WorkflowMessage message, final String name,
             final boolean optional)
             throws MessageHandlerException {
 
-        Long result = null;
+        long result = 0;
         String value = null;
 
         if ( message.getPayload() != null ) {
@@ -135,7 +140,7 @@
         try {
             // Any parse failure, including a value outside the long range, is wrapped with the raw
             // value in the message and the cause kept.
-            result = new Long( value );
+            result = Long.parseLong( value );
         } catch ( Exception exc ) {
             throw new MessageHandlerException( "ERR-002", new StringBuilder().append( "The " ).append( name )
                     .append( " message parameter does not have a valid number value, received value: " )
@@ -164,8 +169,14 @@
                     .append( " message parameter is blank / missing when a date value was expected." ).toString() );
         }
 
+        // The usual shape is read directly, which spares building a SimpleDateFormat per message.
+        result = parsePlainDate( value );
+        if ( result != null ) {
+            return result;
+        }
+
         try {
-            // A new SimpleDateFormat is built on each call. It parses in the default time zone to
+            // Any other shape gets a new SimpleDateFormat. It parses in the default time zone to
             // midnight, is lenient by default so out-of-range fields roll over, and accepts a
             // valid leading date even when other text follows it.
             DateFormat format = new SimpleDateFormat( DATE_FORMAT );
@@ -180,4 +191,54 @@
 
     }
 
+    /**
+     * Reads a value made of four, two and two ASCII digits joined by hyphens, with the same result
+     * as a SimpleDateFormat for DATE_FORMAT. Returns null for any other shape. That does not mean
+     * the value is invalid, only that the caller has to try the full parser.
+     */
+    private static Date parsePlainDate(final String value) {
+
+        if ( (value.length() != DATE_FORMAT.length())
+                || (value.charAt( YEAR_END ) != '-')
+                || (value.charAt( MONTH_END ) != '-') ) {
+            return null;
+        }
+
+        int year = parseDigits( value, 0, YEAR_END );
+        int month = parseDigits( value, YEAR_END + 1, MONTH_END );
+        int day = parseDigits( value, MONTH_END + 1, value.length() );
+        if ( (year < 0) || (month < 0) || (day < 0) ) {
+            return null;
+        }
+
+        // The calendar uses the current default time zone and is lenient, so out-of-range fields
+        // roll over here as well. Clearing it first leaves the time at midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set( year, month - 1, day );
+
+        return calendar.getTime();
+
+    }
+
+    /**
+     * Returns the number written in ASCII digits from start up to but not including end, or -1 if
+     * any other character is found there.
+     */
+    private static int parseDigits(final String value, final int start, final int end) {
+
+        int number = 0;
+
+        for ( int i = start; i < end; i++ ) {
+            char c = value.charAt( i );
+            if ( (c < '0') || (c > '9') ) {
+                return -1;
+            }
+            number = (number * 10) + (c - '0');
+        }
+
+        return number;
+
+    }
+
 }
